On a screen that runs in backfill mode, Facebook is only used once Admob has been tried. If configuration turns Admob off for banners or interstitials while Facebook stays on, an ordinary request to load or show reaches neither provider. No Admob request goes out, so no Admob failure can bring Facebook in, and the slot stays empty. In that situation an ordinary request should go straight to Facebook, decided separately for banners and interstitials. Screens with Admob enabled, screens without backfill, and explicit backfill requests must behave as they do today.

The four methods that load and show ads each carry their own copy of the same decision. Admob is asked when `isBackfillLoad` is false and its switch for that kind of ad is on. Facebook is asked when its own switch is on and either `mAdModeBackfill` is off or the call is a backfill call. Nothing in the Facebook condition looks at whether Admob is available at all, and that is the cause of the gap.

Take an interstitial load with `mAdModeBackfill` true, `mAdProviderAdmobInterstitial` false and `mAdProviderFbInterstitial` true, called as `loadAdInterstitial(false)`. The Admob condition fails on its switch. The Facebook condition becomes true and (false or false), which is false. The method returns having asked nobody, although one provider is enabled and ready to be used.

The header comment describes how Facebook is supposed to come in: after an Admob error, or when Admob has no interstitial ready. The first route needs an Admob request that can fail, and with the switch off there is no such request. So the state does not repair itself later. Every ordinary call on that screen takes the same dead path for as long as the switches keep these values.

This is a real path for callers. `RouteFragment` calls `loadAdInterstitial(false)`, and `UpcomingMetroFragment` passes a variable to `loadAdBanner`, so the argument is not always a fixed backfill request. I don't want each screen to work out whether Admob is switched off and choose true by itself. The provider switches are read in this class, and the routing between providers belongs beside them.

One tempting shortcut is to turn `mAdModeBackfill` off in `onCreate` when Admob is off. That flag is a single value for the whole screen, while the switches are separate for banners and interstitials. If Admob banners were off but Admob interstitials on, clearing the flag would make an ordinary interstitial call ask both providers instead of Admob alone. The decision therefore has to be made per ad type, at the moment of the call.

Another option is to add one more clause to each of the four Facebook conditions. It would work, but the rule would then live in four longer copies, and this gap shows how easily such a rule misses a case everywhere at once. I prefer to state it once, in `getProvidersToServe`, and have the load and show methods walk through the providers it returns.

The rule itself stays close to the present one. Admob is included for a non-backfill call when it is enabled. The backfill provider is included when it is enabled and one of three things holds: backfill mode is off, the call is a backfill call, or Admob is not enabled for this ad type. Only the third clause is new, and it only matters when the first two are false.

With the earlier values, `isAdmobEnabled` is now false, so the backfill condition reads true and (false or false or true). The result is a list holding only `FACEBOOK_AUDIENCE`, and the interstitial is requested from it unless one is already loaded. If I switch Admob on and keep everything else, an ordinary call gives only `ADMOB` and a backfill call gives only `FACEBOOK_AUDIENCE`, exactly as the current conditions do.

With backfill off and both switches on, an ordinary call returns Admob followed by Facebook, which keeps both the set and the order of today's two blocks. A backfill call in that mode still yields Facebook alone. If both switches are off the list is empty and the loop does nothing. If only Facebook is off in backfill mode, an ordinary call still asks Admob and a backfill call asks nobody.

`onCreate` already sets `mAdProviderBackfill` to `FACEBOOK_AUDIENCE`, so the new rule reads that field rather than naming Facebook a second time. Two small lookups support it: `isProviderEnabled` maps an ad type and provider to the existing switch, and `getAdManager` maps a provider to its manager. Both follow the plain enum `switch` style, and any pair without a switch counts as not enabled.

The banner methods need one bit of care. `showAdBanner` receives its `adType` from the caller, and today that value has no influence on which provider is chosen; the banner switches decide. I keep that by asking for the providers with `AdType.BANNER` and still handing the caller's `adType` to `showAd`. `loadAdBanner` likewise keeps passing `getBannerType()` to the manager, so a rectangle banner is still loaded as a rectangle.

Showing has to follow the same rule as loading, otherwise Facebook could fetch an ad that an ordinary show call never displays. `showAdInterstitial(false)` and `showAdBanner(adType, false)` therefore go through the same list. The session check in `showAdInterstitial` stays ahead of the loop, so the extra route gets no way round the limit. The two log texts naming Admob and Facebook keep their present wording.

I also checked whether Facebook could now be requested twice. The new clause applies only when Admob is disabled for that type, and then these methods send no Admob request that could report an error and trigger a second, backfill load. The error handling probably needs no change for that reason. The interstitial loop also keeps the `isAdLoaded` test, so repeated calls leave a ready ad alone. The header comment and the note in `onCreate` do need new wording, since both mention only Admob failures or a missing Admob interstitial.

A test should set the switches and use recording managers, then compare which ones are asked. The key case is backfill on, Admob off, Facebook on, with an ordinary call: Facebook gets one load, and a show call reaches it too. A mixed case, with Admob banners off and Admob interstitials on, should send banners to Facebook and interstitials to Admob only. The existing combinations deserve pinning as well: both enabled without backfill, both enabled with backfill, and an explicit backfill call, each with today's result.

@@ -4,8 +4,9 @@
  * type switches; onCreateView then builds a manager for each enabled provider and prepares
  * interstitials, while subclasses call the banner and interstitial load and show methods and
  * supply ad units. AdStateListener callbacks return errors, loads and opens to this class. In
- * backfill mode Admob is tried first, and Facebook loads or shows only after an Admob error or
- * when Admob has no interstitial ready. onDestroyView tears both managers down.
+ * backfill mode Admob is tried first, and Facebook loads or shows only after an Admob error, when
+ * Admob has no interstitial ready, or when config has switched Admob off for that ad type.
+ * onDestroyView tears both managers down.
  */
 package com.dalviria.mobile.common.fragments.ads;
 
@@ -29,6 +30,9 @@
 import com.dalviria.mobile.common.preferences.PreferenceManager;
 import com.dalviria.mobile.common.utils.config.RemoteConfig;
 import com.dalviria.mobile.navigation.delhimetronavigator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdsFragment extends BaseFragment implements AdStateListener {
     public static final String TAG = "AdsFragment";
@@ -148,7 +152,8 @@
         mAdTypeVideo = false;
 
         /*
-        By default, if Admob ad fails to load, Load its backfill i.e. Facebook Audience Network Ad
+        By default, if Admob ad fails to load or Admob is switched off for the ad type,
+        Load its backfill i.e. Facebook Audience Network Ad
          */
         mAdProviderBackfill = AdProvider.FACEBOOK_AUDIENCE;
         // isBackFillEnabled is called from this onCreate, so a subclass must answer it without
@@ -285,19 +290,75 @@
         AdHelper.incrementAdSessionInterstialCount(mPref);
     }
 
+    /**
+     * Decides which providers answer a load or show call, in the order they are asked. With
+     * backfill off, a normal call goes to every enabled provider. With backfill on, a normal call
+     * goes to Admob alone, or to the backfill provider when Admob is switched off for this ad
+     * type. A backfill call always goes to the backfill provider alone.
+     */
+    private List<AdProvider> getProvidersToServe(AdType adType, boolean isBackfillLoad) {
+        List<AdProvider> providers = new ArrayList<>();
+        boolean isAdmobEnabled = isProviderEnabled(adType, AdProvider.ADMOB);
+
+        if (!isBackfillLoad && isAdmobEnabled) {
+            providers.add(AdProvider.ADMOB);
+        }
+
+        // A disabled Admob is never requested, so it can never report the error that would start
+        // the backfill; the backfill provider has to take the normal call itself.
+        if (isProviderEnabled(adType, mAdProviderBackfill)
+                && (!mAdModeBackfill || isBackfillLoad || !isAdmobEnabled)) {
+            providers.add(mAdProviderBackfill);
+        }
+
+        return providers;
+    }
+
+    /**
+     * Both banner types share one switch per provider; a pair without a switch is not enabled.
+     */
+    private boolean isProviderEnabled(AdType adType, AdProvider adProvider) {
+        switch (adType) {
+            case BANNER:
+            case BANNER_RECT:
+                switch (adProvider) {
+                    case ADMOB:
+                        return mAdProviderAdmobBanner;
+                    case FACEBOOK_AUDIENCE:
+                        return mAdProviderFbBanner;
+                }
+                break;
+            case INTERSTITIAL:
+                switch (adProvider) {
+                    case ADMOB:
+                        return mAdProviderAdmobInterstitial;
+                    case FACEBOOK_AUDIENCE:
+                        return mAdProviderFbInterstitial;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    private AdManager getAdManager(AdProvider adProvider) {
+        switch (adProvider) {
+            case ADMOB:
+                return mAdManagerAdmob;
+            case FACEBOOK_AUDIENCE:
+                return mAdManagerFb;
+        }
+
+        return null;
+    }
+
     protected void loadAdBanner(boolean isBackfillLoad) {
         // Unlike the other load and show methods, this also skips loading once the activity is
         // gone or finishing.
         if(mAdTypeBanner && isBannerEnabled() && getActivity() != null && !getActivity().isFinishing()) {
 
-            // With backfill off, a normal call loads both providers; with backfill on, a normal
-            // call loads only Admob and a backfill call loads only Facebook.
-            if (!isBackfillLoad && mAdProviderAdmobBanner) {
-                mAdManagerAdmob.loadAd(getBannerType());
-            }
-
-            if (mAdProviderFbBanner && (!mAdModeBackfill || isBackfillLoad)) {
-                mAdManagerFb.loadAd(getBannerType());
+            for (AdProvider adProvider : getProvidersToServe(AdType.BANNER, isBackfillLoad)) {
+                getAdManager(adProvider).loadAd(getBannerType());
             }
         }
     }
@@ -318,15 +379,11 @@
 
     protected void loadAdInterstitial(boolean isBackfillLoad) {
         if(mAdTypeInterstitial && isInterstitialEnabled()) {
-            if (!isBackfillLoad && mAdProviderAdmobInterstitial) {
+            for (AdProvider adProvider : getProvidersToServe(AdType.INTERSTITIAL, isBackfillLoad)) {
+                AdManager adManager = getAdManager(adProvider);
                 // An already loaded interstitial is not loaded again, so a ready ad is kept.
-                if(!mAdManagerAdmob.isAdLoaded(AdType.INTERSTITIAL)) {
-                    mAdManagerAdmob.loadAd(AdType.INTERSTITIAL);
-                }
-            }
-            if (mAdProviderFbInterstitial && (!mAdModeBackfill || isBackfillLoad)) {
-                if(!mAdManagerFb.isAdLoaded(AdType.INTERSTITIAL)) {
-                    mAdManagerFb.loadAd(AdType.INTERSTITIAL);
+                if(!adManager.isAdLoaded(AdType.INTERSTITIAL)) {
+                    adManager.loadAd(AdType.INTERSTITIAL);
                 }
             }
         }
@@ -335,12 +392,8 @@
     protected void showAdBanner(AdType adType, boolean isBackfillLoad) {
         if(mAdTypeBanner && isBannerEnabled()) {
 
-            if (!isBackfillLoad && mAdProviderAdmobBanner) {
-                mAdManagerAdmob.showAd(adType);
-            }
-
-            if (mAdProviderFbBanner && (!mAdModeBackfill || isBackfillLoad)) {
-                mAdManagerFb.showAd(adType);
+            for (AdProvider adProvider : getProvidersToServe(AdType.BANNER, isBackfillLoad)) {
+                getAdManager(adProvider).showAd(adType);
             }
         }
     }
@@ -370,15 +423,12 @@
                 Logger.log(TAG,getClass().getSimpleName() + "...showAdInterstitial()...Skipping Interstial due to limit on session");
                 return;
             }
-            // With backfill off both enabled providers are asked to show; with backfill on,
-            // exactly one is chosen by isBackfillLoad.
-            if (!isBackfillLoad && mAdProviderAdmobInterstitial) {
-                Logger.log(TAG,getClass().getSimpleName() + "...showAdInterstitial()...Show Interstial using Admob");
-                mAdManagerAdmob.showAd(AdType.INTERSTITIAL);
-            }
-            if (mAdProviderFbInterstitial && (!mAdModeBackfill || isBackfillLoad)) {
-                Logger.log(TAG,getClass().getSimpleName() + "...showAdInterstitial()...Show Interstial using Facebook");
-                mAdManagerFb.showAd(AdType.INTERSTITIAL);
+            // With backfill off both enabled providers are asked to show; with backfill on, at
+            // most one is.
+            for (AdProvider adProvider : getProvidersToServe(AdType.INTERSTITIAL, isBackfillLoad)) {
+                Logger.log(TAG,getClass().getSimpleName() + "...showAdInterstitial()...Show Interstial using "
+                        + (adProvider == AdProvider.ADMOB ? "Admob" : "Facebook"));
+                getAdManager(adProvider).showAd(AdType.INTERSTITIAL);
             }
         } else {
             Logger.log(TAG,"...showAdInterstitial()...Interstitial not allowed in " + getClass().getSimpleName());
